When the update download fails, the update dialog is left stuck. The confirm button stays grey and disabled, the message shows the last progress figure, and cancel still means "stop the transfer". The user gets no sign that anything went wrong and has no way to try again.

Other gaps in the same flow:
- A package that already finished downloading for the offered version is fetched again instead of being offered for install.
- A quick double tap can start two transfers into the same file.
- Closing the activity leaves a running download and pending replies aimed at its dialog.

The update flow should recover cleanly in all of these cases.

Today the update flow runs like this. checkUpdate posts the installed version and, on a status of "0", sends message 0 through the main-thread handler. The handler calls processUpdate, which builds a CustomDialogMu2 whose confirm listener calls downloadAPK. From then on the download callbacks drive the dialog. onStart greys and disables the confirm view and turns the cancel view into cancelDownload. onLoading writes the byte progress into the message. onSuccess rebinds confirm to installAPK. The trouble is onFailure: it only calls handler.sendEmptyMessage(2), and handleMessage has a case for 0 alone, so what 2 falls through and nothing happens.

Take a transfer that dies with a failure text such as "java.net.SocketTimeoutException" halfway through. Under the present lines the dialog keeps its last text, something like "当前下载进度：1.2MB/8.5MB". Confirm is grey and not clickable, and cancel still calls cancelDownload, which dismisses and then cancels a handle that is already dead. The user never learns that the download failed, and the only way to try again is to restart the app and wait for the next version check.

What I want is a real failure state on the same dialog. The message should say the download failed, with the reason when there is one. Confirm should be blue, clickable, read "重新下载" and start the download again. Cancel should go back to a plain dismiss. For the timeout example the message becomes "下载失败：java.net.SocketTimeoutException, 是否重新下载？".

I route this through the handler with a new message value rather than reusing 2. checkUpdate's onFailure also sends 2 when the version check itself fails, and that case must stay silent. Reusing 2 would surface a retry dialog that may not even exist yet. A separate constant, MSG_DOWNLOAD_FAILED, carries the failure text in obj, matching how messages 0 and 1 carry their payloads. The dialog work stays on the handler's thread, as the existing comments describe.

Retrying needs the download URL, but today it only lives in the closure inside processUpdate. I keep it in a field next to version_new, set when the dialog is built, so the retry path can call downloadAPK(download_url, version_new). Closures could capture it instead, but the failure arrives through the handler, which has no closure to reach back into, so a field is the honest shape. The retry relies on download's resume flag, which is already true. A partial file left by the failed attempt is therefore probably continued rather than fetched from zero, and I extend the download comment to say so.

Because retry relabels confirm, onStart now sets the confirm text to "下载中" as well as greying and disabling it. Otherwise a running download would show a grey "重新下载". I reorder nothing else in onStart, and onSuccess still sets "立即安装". That text change is the one visible difference during a normal first download, and it is intended.

The second gap is an already-downloaded package. With version_new "2.3.0" the file is zhikubao_2.3.0.apk under getFilesDir(). If the user finished the download but dismissed the install step, the next launch shows the same "发现新版本" prompt and downloads again. With resume on and a complete file, the server probably answers a range request it cannot satisfy, and the transfer fails. With the new failure state that would at least be visible, but it would loop.

So processUpdate first looks at the file. If it exists and isSignedAsThisApp accepts it, the dialog offers installation directly: the message says the version is already downloaded, confirm calls installAPK on that path, and its text is set to "立即安装". I set that text only after show(), because the existing code only touches getSureTextView after the dialog is shown, and the view may not exist earlier.

If the file exists but fails the check, two cases must be told apart. A partial download does not parse, so getPackageArchiveInfo returns null. That file stays, so resume can continue it. A complete archive that parses but fails the signature or package check can never become valid by resuming, so it is deleted and the download starts from zero. I call getPackageArchiveInfo with the same GET_SIGNATURES flag that isSignedAsThisApp uses, so no new API comes in. installAPK keeps its own check and deletion, so the install path stays guarded even though processUpdate already checked.

The file name was built inline in downloadAPK. It is now needed in two places, so it moves into a small getApkPath helper and the example comment moves with it. The name stays exactly "zhikubao_" + version + ".apk" under getFilesDir(). Tests build that same path from the server's version, so it must not drift. The download target, resume flag and auto-rename flag stay as they are.

Double taps are the third gap. downloadAPK is called straight from the confirm listener, but onStart, which disables the button, arrives later through the library's callback machinery. Two quick taps can therefore start two transfers writing the same file, and handler_download ends up pointing at only the second. A downloading flag fixes this. It is set when a transfer starts and cleared in onSuccess, onFailure and cancelDownload, and downloadAPK returns early while it is set. I prefer my own flag over asking the HttpHandler for its state because the file only uses cancel() on that handle today.

Lifecycle is the last piece. The handler is an inner field, so a version reply that lands after the user backs out still runs processUpdate and tries to show a dialog on a finishing activity. A running transfer also keeps updating a dialog whose window is gone. I add an isFinishing() early return at the top of handleMessage. I also add an onDestroy that does three things: cancels the transfer if one is running, clears queued handler messages, and dismisses a showing dialog before calling super. A partial file left that way is resumed next time by the same rule as a failed one. onBackPressed still finishes on the second press and is otherwise untouched.

Edge cases. A failure with an empty or null text gives just "下载失败, 是否重新下载？". A failure arriving after the user already cancelled and dismissed only updates the views of a hidden dialog, which is harmless, and the flag is already clear. showRetryState returns when there is no dialog at all. Message 1 from a non-"0" status is still ignored, as before. setUpdate(true) still runs before the dialog is built for message 0.

A test should cover these cases:
- A failing download leaves confirm clickable with "重新下载", and a click starts a new transfer.
- Cancel after a failure only dismisses.
- A pre-placed, correctly signed zhikubao_<version>.apk makes the first prompt offer install without any download.
- A second confirm tap before onStart starts no second transfer.
- Finishing the activity with a download running cancels it.

@@ -99,7 +99,13 @@
 	private PersonalFragment personalFragment;
 	private CustomDialogMu2 customDialogMu2;
 	private String version_new;
+	/** Download address from the last update reply, kept so a failed download can be retried. */
+	private String download_url;
 	HttpHandler handler_download;
+	/** True from the start of an APK transfer until it succeeds, fails or is cancelled. */
+	private boolean downloading;
+	/** Handler message for a failed APK download; obj carries the failure text. */
+	private static final int MSG_DOWNLOAD_FAILED = 3;
 	/**
 	 * Last tab page shown, as a PAGER_ constant. The service tab never stores itself here, so this
 	 * is the page the bar is put back to.
@@ -289,6 +295,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops a running APK transfer and drops queued update replies so neither reaches the
+		// dialog of a destroyed activity. A partial file stays and is resumed next time.
+		if (downloading && handler_download != null) {
+			handler_download.cancel();
+			downloading = false;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (customDialogMu2 != null && customDialogMu2.isShowing()) {
+			customDialogMu2.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A second back press within 2000 ms of the first finishes the activity. Otherwise a toast
 		// is shown and a timer thread clears isExit after two seconds. super.onBackPressed is not
@@ -377,6 +398,11 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Replies that arrive while the activity is closing would build or touch a dialog on a
+			// window that is going away.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				String url = (String) msg.obj;
@@ -384,44 +410,85 @@
 				MyApplication.getApplication().setUpdate(true);
 				processUpdate(url);
 				break;
+			case MSG_DOWNLOAD_FAILED:
+				showRetryState((String) msg.obj);
+				break;
 			}
 		}
 	};
 	
 	private void processUpdate(final String downloadUrl){
-		String msg = "发现新版本, " + "当前版本V" + MyUtils.getVersion(this) + ", 新版本V" + version_new + ", 是否立即更新？";
-		// The first listener starts the download and the second only dismisses. The download
+		download_url = downloadUrl;
+		final String apkpath = getApkPath(version_new);
+		File apk = new File(apkpath);
+		boolean downloaded = false;
+		if (apk.exists()) {
+			if (isSignedAsThisApp(this, apkpath)) {
+				downloaded = true;
+			} else if (getPackageManager().getPackageArchiveInfo(apkpath, PackageManager.GET_SIGNATURES) != null) {
+				// A complete archive that fails the check cannot be resumed into a good one, so it
+				// is removed and the download starts from zero. An unparsable file is a partial
+				// download and stays for resume.
+				apk.delete();
+			}
+		}
+		String msg;
+		View.OnClickListener sureListener;
+		if (downloaded) {
+			// The package for this version is already here and verified, so install is offered
+			// without downloading again.
+			msg = "新版本V" + version_new + "已下载完成, 是否立即安装？";
+			sureListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					installAPK(apkpath);
+				}
+			};
+		} else {
+			msg = "发现新版本, " + "当前版本V" + MyUtils.getVersion(this) + ", 新版本V" + version_new + ", 是否立即更新？";
+			sureListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					downloadAPK(downloadUrl, version_new);
+				}
+			};
+		}
+		// The first listener downloads or installs and the second only dismisses. The download
 		// callbacks later rewire both buttons on this same dialog.
-		customDialogMu2 = new CustomDialogMu2(this, "更新提示", msg,
+		customDialogMu2 = new CustomDialogMu2(this, "更新提示", msg, sureListener,
 				new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				downloadAPK(downloadUrl, version_new);
-			}
-		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				customDialogMu2.dismiss();
 			}
 		});
 		customDialogMu2.show();
+		if (downloaded) {
+			customDialogMu2.getSureTextView().setText("立即安装");
+		}
 	}
 	
 	private void downloadAPK(String url, String nVersion) {
+		// A second tap before onStart disables the button would start another transfer into the
+		// same file.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		HttpUtils downutils = new HttpUtils();
-		// With version_new "2.3.0" the file is zhikubao_2.3.0.apk under getFilesDir().
-		final String apkname = "zhikubao_" + version_new + ".apk";
-		final String apkpath = getFilesDir() + "/" + apkname;
+		final String apkpath = getApkPath(version_new);
 		// Downloads to the app's own files folder as zhikubao_<new version>.apk, where other apps
-		// cannot replace it, with resume on and auto-rename off.
+		// cannot replace it, with resume on and auto-rename off. Resume lets a retry or a later
+		// launch continue a partial file.
 		handler_download = downutils.download(url,apkpath,true,false, new RequestCallBack<File>() {
 
 			@Override
 			public void onStart() {
 				L.e("更新", "开始下载");
-				// While downloading, the confirm button is greyed and disabled, and the cancel
-				// button is switched from dismissing to cancelling the transfer.
+				// While downloading, the confirm button is greyed, relabelled and disabled, and the
+				// cancel button is switched from dismissing to cancelling the transfer.
 				customDialogMu2.getSureTextView().setTextColor(getResources().getColor(R.color.gray_text));
+				customDialogMu2.getSureTextView().setText("下载中");
 				customDialogMu2.getSureTextView().setClickable(false);
 				customDialogMu2.getCancelTextView().setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -443,6 +510,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				downloading = false;
 				// On completion the confirm button is re-enabled, relabelled to install and
 				// rebound to installAPK with the downloaded path.
 				customDialogMu2.getSureTextView().setClickable(true);
@@ -458,7 +526,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handler.sendEmptyMessage(2);
+				downloading = false;
+				// Sent apart from message 2, which stays the silent failure of the version check.
+				Message failMsg = Message.obtain();
+				failMsg.what = MSG_DOWNLOAD_FAILED;
+				failMsg.obj = msg;
+				handler.sendMessage(failMsg);
 			}
 		});
 	}
@@ -467,6 +540,45 @@
 		customDialogMu2.dismiss();
 		// Uses the handle returned by the download call to stop the transfer.
 		handler_download.cancel();
+		downloading = false;
+	}
+
+	/**
+	 * Puts the update dialog back into a usable state after a failed download: the message shows
+	 * the failure, confirm starts the download again and cancel only dismisses.
+	 */
+	private void showRetryState(String reason) {
+		if (customDialogMu2 == null) {
+			return;
+		}
+		String tv_msg = "下载失败";
+		if (reason != null && reason.length() > 0) {
+			tv_msg += "：" + reason;
+		}
+		customDialogMu2.setMsg(tv_msg + ", 是否重新下载？");
+		customDialogMu2.getSureTextView().setTextColor(getResources().getColor(R.color.blue_dialog));
+		customDialogMu2.getSureTextView().setText("重新下载");
+		customDialogMu2.getSureTextView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadAPK(download_url, version_new);
+			}
+		});
+		customDialogMu2.getSureTextView().setClickable(true);
+		customDialogMu2.getCancelTextView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialogMu2.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Path of the update package for a version: with "2.3.0" it is zhikubao_2.3.0.apk under
+	 * getFilesDir().
+	 */
+	private String getApkPath(String version) {
+		return getFilesDir() + "/" + "zhikubao_" + version + ".apk";
 	}
 	
 	private void installAPK(String apkpatch) {
